The account tests read SMS codes from the stub server's outbox, but the code request runs in the background, so the code may not be in the outbox yet when a test looks. After a resend, the outbox still holds the previous code, and a test can type that stale code in without noticing. The test support should let a test wait, with the main looper running, until a code for a number arrives. It should also let a test get the code that one particular request produced, never an older one.

Today the only way to get a code is `lastCode(String to)`. It asks `server().outbox().last(to)` for the newest message to that number, returns null if there is none, and otherwise returns the first six-digit run it finds in the text. It does not wait for anything. The result depends entirely on what the outbox holds when the test calls it.

That is a problem because code requests go through the app's network layer. `configLoaded` exists because those requests are signed with a key from the server config, and it waits with `waitRunning` for that key. The reply to a code request, and any countdown or follow-up posts it triggers, probably land the same way, on the main looper and possibly after a delay. If a test taps "send code" and reads `lastCode(CC + MOBILE)` in the next line, it can get null. The callers then pass that null straight into `setText`. The test later fails on the server's answer rather than at the point where the code was missing.

The second problem is staleness. Say a test asks for a code, types it, then asks for another one, for example after a failed check or a resend countdown. The outbox still returns the first message until the second one arrives. With the first code "123456" in the outbox and a resend on its way, `lastCode(to)` keeps returning "123456". A test that means to check the resend would silently type the old code. Whether that passes or fails depends on how the server treats superseded codes, which is exactly what such a test should be checking, not relying on.

I add two things next to `lastCode`. The first is an overload, `lastCode(String to, long timeoutMs)`. It keeps calling the existing lookup inside `waitRunning` until a code is there, and returns it, or null when time runs out. This covers the common first-send case without changing how callers are written. The second is `sentCode(String to, Runnable request, long timeoutMs)`. It notes the outbox's last message for the number, runs the request, then waits with `waitRunning` until the last message is a different one that carries a code. A test writes something like `sentCode(CC + MOBILE, () -> tap(button), 5000)` and gets only the code that tap caused.

I use `waitRunning` rather than `waitFor` on purpose. Its own comment says the main looper's clock moves on 100 ms per round, so delayed posts run while the test waits. `waitFor` does not advance the clock, so a reply posted with a delay would never be delivered and the wait would just time out. I also extend the `waitRunning` comment to mention code replies, so the reason is written down where the helper is defined.

An alternative is to make the one-argument `lastCode` wait by default. That would change what existing callers get. They call it after their own waits and expect an immediate answer, and a call that returns null today would instead block. So the one-argument form keeps its behaviour, and waiting is opt-in through the new signatures.

The "newer than before" check compares the message objects by identity. Comparing texts would wrongly treat two sends with the same digits as one. Identity works as long as the outbox hands back the stored message object on each `last` call, which it probably does because it keeps the sent messages. That still has to be checked against the `Outbox` class. If `last` built a fresh object every time, `sentCode` would accept the old message on the first round. Some edge cases fall out of the condition. If the newer message has no six-digit run, the condition stays false and waiting continues. The result array is only ever set to a non-null value in the same step that ends the wait. So on timeout both methods return null, never a stale code. If there was no earlier message at all, `before` is null and any message that arrives counts.

To share the extraction, the pattern moves into a private constant and the null check and match move into a private `codeIn(Outbox.Message)`. The one-argument `lastCode` then just returns `codeIn(server().outbox().last(to))`, so its results are exactly as before: null for no message, null for a message without six digits, otherwise the first six-digit run. The class comment's phrase about the codes the server sent is extended to say codes can be read at once or waited for. `Pattern` and `Matcher` are already imported, and `Runnable` needs no import.

A test of these helpers should pin down three things. First, `lastCode(to, timeout)` right after a send returns the code once the reply has been processed. Second, when a code is already in the outbox, `sentCode` with a request that sends nothing returns null rather than that older code. Third, `sentCode` around a real resend returns a code that belongs to the newer message, so it differs from the first one whenever the server issues fresh digits. The existing register, SMS and password login tests can switch to these forms where they currently tap and read straight away.

@@ -25,16 +25,20 @@
 /**
  * What the account part's tests share: the data file's user 10001 (+86 13800000001, password
  * pass1234), a logged-in session for it, the main screen's Me tab, the activities the app starts,
- * the texts on a screen and the codes the server sent.
+ * the texts on a screen and the codes the server sent (read at once, or waited for while the main
+ * looper runs, so a code request's reply lands first).
  */
 abstract class AccountTestSupport extends AppTestBase {
     static final String CC = "+86";
     static final String MOBILE = "13800000001";
     static final String PASSWORD = "pass1234";
 
+    /** Six digits in a message's text: the code the server's SMS carries. */
+    private static final Pattern CODE = Pattern.compile("(\\d{6})");
+
     /**
      * Like waitFor, but the main looper's clock also moves on (100 ms a round), so delayed posts
-     * (the screens' refresh delays, countdowns) run while waiting.
+     * (the screens' refresh delays, countdowns, the replies of code requests) run while waiting.
      */
     static boolean waitRunning(long timeoutMs, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -182,11 +186,41 @@
 
     /** The SMS code last sent to +86 MOBILE (or another number), from the server's outbox. */
     static String lastCode(String to) {
-        Outbox.Message m = server().outbox().last(to);
+        return codeIn(server().outbox().last(to));
+    }
+
+    /**
+     * Like lastCode, but the main looper runs on (see waitRunning) until a code for that number is
+     * in the outbox; null if none comes within the time.
+     */
+    static String lastCode(String to, long timeoutMs) {
+        final String[] code = new String[1];
+        waitRunning(timeoutMs, () -> (code[0] = lastCode(to)) != null);
+        return code[0];
+    }
+
+    /**
+     * The SMS code a request sends to that number: the outbox's last message for it is noted, the
+     * request runs (a tap on a "send code" button, say), then the main looper runs on until a newer
+     * message with a code has landed. Null if none comes within the time; an older code never
+     * counts, so a resend is told apart from the first send.
+     */
+    static String sentCode(String to, Runnable request, long timeoutMs) {
+        Outbox.Message before = server().outbox().last(to);
+        request.run();
+        final String[] code = new String[1];
+        waitRunning(timeoutMs, () -> {
+            Outbox.Message m = server().outbox().last(to);
+            return m != before && (code[0] = codeIn(m)) != null;
+        });
+        return code[0];
+    }
+
+    private static String codeIn(Outbox.Message m) {
         if (m == null) {
             return null;
         }
-        Matcher matcher = Pattern.compile("(\\d{6})").matcher(m.text);
+        Matcher matcher = CODE.matcher(m.text);
         return matcher.find() ? matcher.group(1) : null;
     }
 
